When a liveness check passes on the result-page path, the saved best-face image and action images are written to disk and handed to the media scanner. The JavaScript side is only told `{result: true}`, though, so the page has no way to find or show those files.

The success callback on that path should also carry the best-face image path and the paths of the action images saved for that pass. Failure callbacks and the no-result-page path should keep reporting exactly what they report today. Existing pages that only read `result` and `msg` must keep working.

Today `sendResultTOJS` takes `imgpath`, `audiotxt`, `recordpath` and `msg`, but it only builds `{result, msg}`. The result-page callback already computes the best-face path and passes it in as `imgpath`, and that value is dropped. The action images are named `count` plus "mouth.jpg", "eye.jpg" and so on, each with a leading slash, and written under `Bulider.publicFilePath`. They are only collected into `imgToScanList` for the media scan. So the files exist, but the JS page would have to guess the folder, which is named after the construction time to the minute, and the running `count` prefix.

The obvious first step is to put `imgpath` into the JSON under `imgPath`. That alone does not cover the action images. The success message is currently sent in the middle of the best-face step, before the loop over `liveImgDatas` has written anything.

I therefore defer the success call. The best-face block will only record the confirmed path in a local `bestFaceImgPath`. The loop will also collect each confirmed action image into a `liveImgPaths` list. After the loop, if `bestFaceImgPath` is set, one success call carries both. The failure decision stays where it is: `imgToScanList.isEmpty()` becomes `bestFaceImgPath == null`. That is equivalent at that point, since the list can only hold the best-face path yet. A failure still goes out before the action images are written, as now, and the comments around both spots are reworded, with the one at the best-face step saying that success now waits for the action images.

I considered reporting `imgToScanList` directly, since it already holds every confirmed path. It mixes the best-face file with the action images, though, and the page would have to tell them apart by name. A separate list keeps `imgPath` meaning the best face and `liveImgPaths` meaning the actions.

There is one edge case in the loop. For a key outside 601–606, `saveName` stays null, so the write goes to `publicFilePath + "null"`, and that file can pass the exists check. I keep the write and scan behaviour exactly as they are. I only add to `liveImgPaths` when `saveName` is non-null, so a junk path is never advertised to JS.

For `sendResultTOJS`, I keep the five-argument form so the other calls stay untouched; it forwards to a new six-argument form with a null list. The new form puts `result`, `msg` and `imgPath`. Because org.json's `put` with a null value removes the key, `imgPath` vanishes when `imgpath` is null. `liveImgPaths` is added as a `JSONArray` only when the list is non-empty, which needs the `org.json.JSONArray` import. On the no-result-page path both calls pass a null `imgpath`, so that JSON is unchanged. Its comment claims msg is "the only string sendResultTOJS puts in the JSON", which is no longer generally true, so I reword it to tie this to `imgpath` being null there. `audiotxt` and `recordpath` remain unused, and I am not inventing keys for them.

Take a first pass with `count` 1, non-empty best-face bytes, and `liveImgDatas` holding key 602. Today JS receives `{"result":true}` immediately, and `/…/1eye.jpg` is written afterwards. With the change, both files are written first, then JS receives `{"result":true,"imgPath":"<folder>/1bestface.jpg","liveImgPaths":["<folder>/1eye.jpg"]}`. With empty best-face bytes, both versions send `{"result":false}` once, then still save the action images. A failed liveness check still sends `{"result":false}` and writes nothing.

A test should drive the result-page callback with best-face bytes and one action image. It should assert that exactly one success callback arrives, after both files exist, with `imgPath` and a one-element `liveImgPaths`. It should also check that empty bytes still yield a single failure without those keys, and that method_type 1 results keep only `result` and `msg`. The existing reflection-based access to `startLive` is unaffected, since that method's signature does not change.

@@ -55,6 +55,7 @@
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.zywx.wbpalmstar.engine.EBrowserView;
@@ -178,8 +179,8 @@
                             public void result(boolean isLivePass, boolean isVerfyPass, String faceSessionId, double face_score, int resultType, byte[] bestFaceImgData, HashMap<Integer, byte[]> liveImgDatas, String audiotxt, String recordpath) {
 
                                 // Success here needs both the liveness and the verification flag;
-                                // the record path is passed as msg, the only string sendResultTOJS
-                                // puts in the JSON.
+                                // the record path is passed as msg, and since imgpath is null here
+                                // msg stays the only string sendResultTOJS puts in the JSON.
                                 if (isLivePass && isVerfyPass) {
                                     sendResultTOJS(true, null, null, null, recordpath);
 
@@ -206,21 +207,23 @@
                                     ArrayList<String> imgToScanList = new ArrayList<>();
 
                                     // Success is reported only after the best-face file exists on
-                                    // disk. If the bytes are empty or the write does not produce
-                                    // the file, a failure is sent instead.
+                                    // disk, and only once the action images below are saved too,
+                                    // so their paths travel with it. If the bytes are empty or the
+                                    // write does not produce the file, a failure is sent instead.
+                                    String bestFaceImgPath = null;
+                                    ArrayList<String> liveImgPaths = new ArrayList<>();
                                     if (bestFaceImgData != null && bestFaceImgData.length > 0) {
                                         String bestFaceImgName = count + "bestface.jpg";
                                         FileUtil.writeByteArrayToFile(bestFaceImgData, Bulider.publicFilePath + File.separator + bestFaceImgName);
                                         if (new File(Bulider.publicFilePath + File.separator + bestFaceImgName).exists()) {
                                             imgToScanList.add(Bulider.publicFilePath + File.separator + bestFaceImgName);
-                                            sendResultTOJS(true, Bulider.publicFilePath + File.separator + bestFaceImgName, audiotxt, recordpath, null);
+                                            bestFaceImgPath = Bulider.publicFilePath + File.separator + bestFaceImgName;
                                         }
                                     }
-                                    // Runs right after the best-face step, so the list can hold at
-                                    // most the best-face path here; empty means no success was
-                                    // sent, and one failure goes out instead. The action images
-                                    // below are still saved either way.
-                                    if (imgToScanList.isEmpty()) {
+                                    // No best-face file means no success will be sent, so one
+                                    // failure goes out here instead. The action images below are
+                                    // still saved either way.
+                                    if (bestFaceImgPath == null) {
                                         sendResultTOJS(false, null, null, null, null);
                                     }
                                     if (liveImgDatas != null && liveImgDatas.size() > 0) {
@@ -268,9 +271,17 @@
                                             // media scan.
                                             if (new File(Bulider.publicFilePath + saveName).exists()) {
                                                 imgToScanList.add(Bulider.publicFilePath + saveName);
+                                                // Unknown action keys leave saveName null; such a
+                                                // file is never reported to JS.
+                                                if (saveName != null) {
+                                                    liveImgPaths.add(Bulider.publicFilePath + saveName);
+                                                }
                                             }
                                         }
 
+                                    }
+                                    if (bestFaceImgPath != null) {
+                                        sendResultTOJS(true, bestFaceImgPath, audiotxt, recordpath, null, liveImgPaths);
                                     }
                                     if (!imgToScanList.isEmpty()) {
                                         String[] imgToScanFiles = new String[imgToScanList.size()];
@@ -345,14 +356,26 @@
     }
 
     /**
-     * Builds {result, msg}; with org.json, putting a null value removes the key, so a null msg
-     * leaves only the result flag.
+     * Same as the six-argument form with no action image paths.
      */
     private void sendResultTOJS(boolean result, String imgpath, String audiotxt, String recordpath, String msg) {
+        sendResultTOJS(result, imgpath, audiotxt, recordpath, msg, null);
+    }
+
+    /**
+     * Builds {result, msg, imgPath, liveImgPaths}; with org.json, putting a null value removes the
+     * key, so a null msg or imgpath leaves that key out, and liveImgPaths is only added when it
+     * holds at least one path.
+     */
+    private void sendResultTOJS(boolean result, String imgpath, String audiotxt, String recordpath, String msg, ArrayList<String> liveImgPaths) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("result", result);
             jsonObject.put("msg", msg);
+            jsonObject.put("imgPath", imgpath);
+            if (liveImgPaths != null && !liveImgPaths.isEmpty()) {
+                jsonObject.put("liveImgPaths", new JSONArray(liveImgPaths));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
